Dragging clips around the trim grid can corrupt the list or hide the wrong cell. A move whose start is outside the list puts an empty entry among the clips, and one whose target is past the end throws, as does removing at a negative position. Such calls should leave the clips and the listener alone and just refresh the grid. Also, the cell hidden after a drop must always be that of the dropped clip: when the drop lands at the front through -1, when clips are removed before the grid redraws, and when another list is set.

The adapter keeps two pieces of state about a drop: hideDragged, which says a hide is still owed, and dropPosition, which says where. getView hides the cell at that index once while the flag is set. Both faults come from moveClip and its neighbours treating indexes too loosely: positions that do not belong to the list get through, and the stored index drifts away from the clip it was meant to describe.

The worst case is a start position outside the list. Take four clips A, B, C, D and a move from -1 to 2. The present code asks getItem for index -1, where there is no clip, so what comes back is probably null. Since -1 is below 2 it takes the second branch and inserts that at index 3. The check on from then skips the removal, because there is no old copy to take out. The list ends up with five entries, one of them empty, and anything that later reads the clips has to cope with it.

A target past the end fails differently. With the same four clips, a move from 1 to 4 reaches clips.add(5, item) on a list of size four, which throws. By then dropPosition has already been overwritten with 4, so even a caller that survives the exception is left with a mark pointing nowhere. The grid view passes its start and drop positions straight into moveClip, so the adapter, which knows the size of the list, is the right place to decide whether they make sense.

A target of -1 is another matter. The present code clearly supports it: a move from 2 to -1 inserts C at index 0, drops the old copy at index 3 and gives C, A, B, D. I keep that result. What is wrong is the mark, which is stored as -1 although the clip sits at 0. No cell has index -1, so the dropped cell is drawn visible, unlike every other drop, and the hide stays owed. Under the new code dropPosition becomes Math.max(to, 0), so the mark and the clip agree on 0.

For the reordering itself I take the clip out at from and put it back at the landing index. For every valid pair this gives the order the two branches give now. From 3 to 1 turns A, B, C, D into A, D, B, C either way, and from 1 to 3 gives A, C, D, B either way. I could have put a range check in front of the existing branches, but they work out the landing place only implicitly, through shifted insert and remove indexes, and that is how the mark came to disagree. With one number used for both the insertion and the mark, they cannot differ.

A rejected move still calls notifyDataSetChanged before returning. The present method ends in a refresh for any move that completes, and the drag code may rely on it to restore the cell it was dragging. removeClip already follows the same policy, skipping bad positions while still refreshing. Its comment promises this for all out-of-range positions, yet the condition only checks the upper bound, so removeClip(-1) reaches clips.remove(-1) and throws. Adding the lower bound makes the comment true.

The mark also has to survive a removal that happens while the hide is still owed. Move A from 0 to 2 in A, B, C, D and the list is B, C, A, D with the mark on 2. If removeClip(0) runs before that cell is built, the list becomes C, A, D, the mark stays on 2 and D is hidden instead of A. With the new code the mark drops to 1 and A is hidden. If the dropped clip is the one removed, the hide is simply cancelled, since otherwise its neighbour would slide into the index and vanish.

setClips has the same problem, as a new list can put an unrelated clip at the marked index. Clearing the flag every time would be simpler, but a move listener may set the same clips again while the hide is owed, and that would lose a legitimate hide. So I compare the clip at the dropped index before and after the list is swapped and cancel only when it is a different object. A list rebuilt from fresh copies therefore counts as different and its cell is shown, which I accept as the safer mistake.

One consequence needs checking by hand: a drop at -1 now hides the first cell, so the grid view must refresh afterwards to reveal it. It already does a separate refresh with suppression switched on, probably for exactly that purpose, but I want to confirm it happens on this path too.

Tests should pin the order and the mark for moves up, down, onto the same index and to -1. They should also check that moves from -1, from the list size and to the list size leave the clips untouched and the listener silent. For the mark, the cases are removal before, at and after the dropped index, then setClips with the same clips and with different ones.

@@ -4,7 +4,7 @@
  * width. Built views are cached by position in a map that notifyDataSetChanged empties, so a
  * change to clips appears only after that call, which removeClip, moveClip and setClips all make.
  * moveClip reorders the list, tells the listener and marks the dropped cell to be drawn hidden
- * once.
+ * once. A move whose indexes fall outside the list only refreshes the grid.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -58,8 +58,8 @@
     private int clickedPosition;
 
     /**
-     * Index where the last moveClip put its item; getView hides the cell there once while
-     * hideDragged is set.
+     * Index where the last moveClip put its item, kept in step by removeClip while a hide is
+     * pending; getView hides the cell there once while hideDragged is set.
      */
     private int dropPosition;
 
@@ -110,9 +110,17 @@
     }
 
     public void removeClip(int position) {
-        // Out-of-range positions are skipped, but the views are still refreshed.
-        if (clips != null && position < clips.size()) {
+        // Out-of-range positions, negative ones included, are skipped, but the views are still
+        // refreshed.
+        if (clips != null && position >= 0 && position < clips.size()) {
             clips.remove(position);
+            // A pending hide belongs to the dropped clip: it ends when that clip goes, and shifts
+            // down by one when an earlier clip goes.
+            if (hideDragged && position == dropPosition) {
+                hideDragged = false;
+            } else if (hideDragged && position < dropPosition) {
+                dropPosition--;
+            }
         }
         notifyDataSetChanged();
     }
@@ -263,28 +271,18 @@
     }
 
     public void moveClip(int from, int to) {
-        dropPosition = to;
-        MediaClipTrim item = getItem(from);
-        // Moving up: inserting at to shifts the old copy one place right, so it is removed at from
-        // + 1; e.g. from 3, to 1 inserts at 1 and removes index 4.
-        if (to != -1 && from >= to) {
-
-            clips.add(to, item);
-            if (from > -1 && from < clips.size()) {
-
-                clips.remove(from + 1);
-            }
-        } else {
-            // Moving down, or to -1: the item is inserted after to, and the old copy stays at from
-            // unless the insert landed before it; e.g. from 1, to 3 inserts at 4, removes index 1,
-            // and the item ends at 3.
-            clips.add(to + 1, item);
-            if (from > -1 && from < clips.size()) {
-
-                clips.remove(to + 1 <= from ? from + 1 : from);
-            }
-
-        }
+        // A move that starts or ends outside the list leaves the clips, the pending hide and the
+        // listener alone, but the views are still refreshed.
+        int count = getCount();
+        if (from < 0 || from >= count || to < -1 || to >= count) {
+            notifyDataSetChanged();
+            return;
+        }
+        // to is the index the item has afterwards, and -1 stands for the front; e.g. from 1, to 3
+        // ends at 3, and from 2, to -1 ends at 0.
+        dropPosition = Math.max(to, 0);
+        MediaClipTrim item = clips.remove(from);
+        clips.add(dropPosition, item);
         // The listener hears of the move after the list is reordered, and the final refresh
         // rebuilds every cell.
         hideDragged = true;
@@ -308,10 +306,15 @@
     }
 
     /**
-     * The list is kept as given, and the refresh clears the view cache.
+     * The list is kept as given, and the refresh clears the view cache. A pending hide is kept
+     * only if the new list has the same clip at the dropped index.
      */
     public void setClips(List<MediaClipTrim> items) {
+        MediaClipTrim dropped = getItem(dropPosition);
         this.clips = items;
+        if (getItem(dropPosition) != dropped) {
+            hideDragged = false;
+        }
         this.notifyDataSetChanged();
     }
 
